Errors produced by toApiError lose most of what the server answered. Typed errors such as a missing parameter or a duplicate user drop the HTTP status and the response body. An error stored under its HTTP status, such as an expired token, also drops the API code. Code that handles the error therefore cannot tell why the server refused.

Every MangoError that toApiError creates should expose the API code, the HTTP status and the body as received. Error classes, existing fields, localized texts and existing constructor calls must keep working as they do now. Errors constructed elsewhere may go without this information.

toApiError receives three facts about a failed call: apiResult, httpStatus and responseText. The exception it returns usually keeps only one of them. MangoError has a single number, resultOrHttpStatus, and an optional responseText, and most subclasses pass only the number to the MangoError constructor. Whatever the subclass does not pass on is gone once the exception leaves this method.

The loss takes two forms. MissingRequiredParam, NotPermitted, StuffMemberRequired and UnavailableAuthProvider take no arguments at all, so their status and body disappear. DuplicateUser, BadUsernameOrPassword and MalformedPassword keep the API code but lose the other two. For a missing parameter this is especially awkward, because the body is probably the only place where the server says which parameter it wanted.

The second form concerns TokenExpired. For UNAVAILABLE_AUTH_PROVIDER with any status other than 502, toApiError builds TokenExpired(httpStatus), and the fallback branch does the same for status 401 or 403. In both cases the number in resultOrHttpStatus is the HTTP status and the API code is dropped. A handler that sees 403 there cannot find out whether the server sent an auth provider code, some unlisted code or no code at all.

The simplest idea is to pass responseText to every subclass, but I do not want that. The address book errors have a toText that returns responseText ?: super.toText(resources), so a null responseText already carries meaning: it selects the localized string. The typed errors have a null responseText today, and other handlers may rely on that null in the same way. Filling the field would risk raw server output where a translated message is expected, and it would still not recover the lost status or code.

Changing what resultOrHttpStatus holds is no better. toText selects its string from that number, and although storing 1107 instead of 403 in a TokenExpired would still give login_error_1111, callers may compare the number as well. The information has to sit beside the existing fields without altering them.

I therefore add a small nested class, ServerReply, with apiResult, httpStatus and responseText, and give MangoError a third, optional constructor parameter of that type. One object is easier to pass through ten subclasses than two extra integers and a string. It also keeps the three values together as a record of one answer. The values are stored as received, so apiResult is 0 when toApiError is called with 0, and responseText stays null when there is no body.

Another possibility is a mutable property on MangoError that toApiError assigns just before returning. That needs fewer constructor changes, but it leaves an exception that anyone can alter after it is thrown. Constructor parameters fit the way this file already passes its values, so I accept the wider but mechanical change to the subclasses.

Every new parameter comes last and defaults to null. The calls code builds TokenExpired(apiResult) for 3107 and 3127, the VCS code does so for its own authentication codes, and several classes extend MangoError with a result and a text. All of those calls still compile and mean the same thing. Their errors simply have no reply attached, which is why the property must be nullable and why its comment says when it is null.

Subclass objects that defer to super.toApiError with the same arguments get the reply without any work of their own. InvalidAuthProviderData also takes the parameter, although this toApiError does not create it. Code elsewhere that reports this error can then attach a reply in the same way as with the other subclasses.

Consider apiResult 1101 with status 400 and a body naming the parameter phone. Under the present lines the result is a MissingRequiredParam whose resultOrHttpStatus is 1101 and whose responseText is null, so neither 400 nor phone can be recovered. Under the new lines the class and both fields are the same, and serverReply holds 1101, 400 and the body text.

Now take apiResult 1107 with status 403. Today this gives TokenExpired with resultOrHttpStatus 403, and 1107 is lost. Afterwards it is still TokenExpired with 403, so the token updater's check for that type gives the same answer, while serverReply.apiResult is 1107 and serverReply.httpStatus is 403. An unlisted code that arrives with 401 benefits in the same way.

The request limit needs care because it creates two objects. The first RequestLimit has the default delay, and the second replaces it only if the body yields an integer. Both must receive the reply. Otherwise a body without a usable delay would produce the default of 5 seconds and no reply, which is exactly the case where someone wants to look at the body. Since delay is the first parameter, the default instance passes the reply by name.

One less obvious point is serialization. MangoError is a Throwable, and Throwable implements java.io.Serializable. If ServerReply did not, an exception that carries one would fail when Java serialization writes it, for example if a screen saves an error in a Bundle. Whether any caller does so still has to be checked, but declaring ServerReply as Serializable costs one import and its fields are only integers and a string. The errors from UnknownFatalServerError and UnknownServerError stay outside this work, because they are not built as MangoError and are already given the status and the text.

A test should call toApiError once for each listed code and check the class, resultOrHttpStatus, responseText and the three reply values together. The important cases are 1107 with 502 and with 403, an unlisted code with 401 and with 400, and 1105 both with a valid delay and with a body that has none. It should also pin that a null body remains null in the reply while the generic MangoError still gets an empty string in its own responseText. Finally, constructing TokenExpired(3107) directly should leave serverReply null.

@@ -3,7 +3,9 @@
  * messages. toApiError picks a MangoError subclass by code. It reads the retry delay from the body
  * for the request limit, and it falls back on the HTTP status when the code is unlisted or zero.
  * MangoError.toText then maps the stored code to a string resource. ABErrors overrides toApiError
- * and defers to this one for codes it does not handle.
+ * and defers to this one for codes it does not handle. Every MangoError created by toApiError here
+ * also carries the unmodified server reply, so that handlers can see the API code, the HTTP status
+ * and the body even where the error itself stores only one of them.
  */
 package ellevio.mango
 
@@ -16,11 +18,28 @@
 import ellevio.http.HttpErrors
 import ellevio.serialization.json
 import ellevio.singletons.Log
+import java.io.Serializable
 import java.net.HttpURLConnection
 
 abstract class MangoApiErrors : ApiServiceErrors() {
 
-    open class MangoError(val resultOrHttpStatus: Int, val responseText : String? = null)
+    /**
+     * The server's answer exactly as toApiError received it. apiResult is 0 when there was no API
+     * code, and responseText is null when there was no body. It is Serializable because the
+     * exceptions that hold it are.
+     */
+    class ServerReply(val apiResult: Int, val httpStatus: Int, val responseText: String?)
+        : Serializable
+
+    /**
+     * serverReply is set on every MangoError that MangoApiErrors.toApiError creates. It is null
+     * when the error was constructed elsewhere without one.
+     *
+     * responseText is separate from serverReply.responseText: the typed subclasses below leave it
+     * null, because overrides of toText may show it instead of the localized message.
+     */
+    open class MangoError(val resultOrHttpStatus: Int, val responseText : String? = null,
+                          val serverReply: ServerReply? = null)
         : HttpErrors.UnrecoverableError() {
         /**
          * Any code without its own string gets login_error_1111, including HTTP statuses stored by
@@ -54,18 +73,31 @@
     /**
      * delay stays 5 when the response holds no usable delay value.
      */
-    class RequestLimit(val delay: Int = 5) : MangoError(MangoApiErrors.REQUEST_LIMIT)
-
-    class TokenExpired(result : Int) : MangoError(result)
-
-    class UnavailableAuthProvider : MangoError(MangoApiErrors.UNAVAILABLE_AUTH_PROVIDER)
-    class InvalidAuthProviderData : MangoError(MangoApiErrors.INVALID_AUTH_PROVIDER_DATA)
-    class DuplicateUser(result : Int) : MangoError(result)
-    class BadUsernameOrPassword(result : Int) : MangoError(result)
-    class MalformedPassword(result : Int) : MangoError(result)
-    class StuffMemberRequired : MangoError(MangoApiErrors.STAFF_MEMBER_REQUIRED)
-    class MissingRequiredParam : MangoError(MangoApiErrors.PARAM_REQUIRED)
-    class NotPermitted : MangoError(MangoApiErrors.NOT_PERMITTED)
+    class RequestLimit(val delay: Int = 5, serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.REQUEST_LIMIT, serverReply = serverReply)
+
+    /**
+     * result is either an API code or an HTTP status. serverReply, when set, holds both.
+     */
+    class TokenExpired(result : Int, serverReply: ServerReply? = null)
+        : MangoError(result, serverReply = serverReply)
+
+    class UnavailableAuthProvider(serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.UNAVAILABLE_AUTH_PROVIDER, serverReply = serverReply)
+    class InvalidAuthProviderData(serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.INVALID_AUTH_PROVIDER_DATA, serverReply = serverReply)
+    class DuplicateUser(result : Int, serverReply: ServerReply? = null)
+        : MangoError(result, serverReply = serverReply)
+    class BadUsernameOrPassword(result : Int, serverReply: ServerReply? = null)
+        : MangoError(result, serverReply = serverReply)
+    class MalformedPassword(result : Int, serverReply: ServerReply? = null)
+        : MangoError(result, serverReply = serverReply)
+    class StuffMemberRequired(serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.STAFF_MEMBER_REQUIRED, serverReply = serverReply)
+    class MissingRequiredParam(serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.PARAM_REQUIRED, serverReply = serverReply)
+    class NotPermitted(serverReply: ServerReply? = null)
+        : MangoError(MangoApiErrors.NOT_PERMITTED, serverReply = serverReply)
 
     companion object  {
         const val ERROR = 1111
@@ -100,17 +132,19 @@
         if (apiResult == SUCCESS)
             throw IllegalArgumentException("MangoApiError.byCode shouldn't be called for SUCCESS code")
 
+        val reply = MangoApiErrors.ServerReply(apiResult, httpStatus, responseText)
+
         return when (apiResult) {
-            PARAM_REQUIRED -> MangoApiErrors.MissingRequiredParam()
+            PARAM_REQUIRED -> MangoApiErrors.MissingRequiredParam(reply)
             REQUEST_LIMIT -> {
-                var limit = MangoApiErrors.RequestLimit()
+                var limit = MangoApiErrors.RequestLimit(serverReply = reply)
                 // A body such as {"delay": 30} yields RequestLimit(30). A null body, invalid JSON,
                 // a missing key or a non-integer value throws here and is logged, and the default
                 // delay of 5 is kept.
                 try {
                     val delay = json.parseToJsonElement(responseText!!).jsonObject["delay"]!!
                     val delaySeconds = delay.jsonPrimitive.intOrNull
-                    limit = MangoApiErrors.RequestLimit(delaySeconds!!)
+                    limit = MangoApiErrors.RequestLimit(delaySeconds!!, reply)
                 } catch (e: Exception) {
                     Log.w(MangoApiErrors.RequestLimit::class.java.name, e.message, e)
                 }
@@ -118,32 +152,33 @@
             }
             UNAVAILABLE_AUTH_PROVIDER -> // This isn't always an authentication problem.
                 if (httpStatus == 502)
-                    MangoApiErrors.UnavailableAuthProvider()
+                    MangoApiErrors.UnavailableAuthProvider(reply)
                     else
-                MangoApiErrors.TokenExpired(httpStatus);
-
-            ERROR -> MangoApiErrors.MangoError(apiResult, responseText ?: "")
+                // The error stores the HTTP status here. The API code remains in the reply.
+                MangoApiErrors.TokenExpired(httpStatus, reply);
+
+            ERROR -> MangoApiErrors.MangoError(apiResult, responseText ?: "", reply)
 
             // Both not-found codes are reported as a credentials failure. The code is kept so
             // toText still picks its own message.
             DATA_NOT_FOUND,
-            NUMBER_NOT_FOUND -> MangoApiErrors.BadUsernameOrPassword(apiResult)
+            NUMBER_NOT_FOUND -> MangoApiErrors.BadUsernameOrPassword(apiResult, reply)
             NO_TOKEN,
-            TOKEN_EXPIRED -> MangoApiErrors.TokenExpired(apiResult)
-            NOT_PERMITTED -> MangoApiErrors.NotPermitted()
+            TOKEN_EXPIRED -> MangoApiErrors.TokenExpired(apiResult, reply)
+            NOT_PERMITTED -> MangoApiErrors.NotPermitted(reply)
             NON_UNIQUE_USER,
-            NON_UNIQUE_NUMBER -> MangoApiErrors.DuplicateUser(apiResult)
-            MALFORMED_PASSWORD -> MangoApiErrors.MalformedPassword(apiResult)
-            STAFF_MEMBER_REQUIRED -> MangoApiErrors.StuffMemberRequired()
+            NON_UNIQUE_NUMBER -> MangoApiErrors.DuplicateUser(apiResult, reply)
+            MALFORMED_PASSWORD -> MangoApiErrors.MalformedPassword(apiResult, reply)
+            STAFF_MEMBER_REQUIRED -> MangoApiErrors.StuffMemberRequired(reply)
 
             else -> when {
                 (httpStatus == 401 || httpStatus == 403) ->
-                    MangoApiErrors.TokenExpired(httpStatus)
+                    MangoApiErrors.TokenExpired(httpStatus, reply)
                     else -> if (apiResult != 0)
                         // Reached only for unlisted codes with statuses other than 401 or 403,
                         // since those two become TokenExpired whatever the code. Any nonzero code
                         // is kept as a generic MangoError.
-                        MangoApiErrors.MangoError(apiResult, responseText ?: "")
+                        MangoApiErrors.MangoError(apiResult, responseText ?: "", reply)
                     else
                         if (httpStatus == HttpURLConnection.HTTP_OK
                             || (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
